The day strip shows one segment per day, but it is purely a picture. A screen using it cannot tell which day the user touched, so it cannot show that day's details without copying the strip's layout arithmetic. Let callers register through setOnDayClickListener and be told, when a day is tapped, its zero-based offset and whether that day is in the supplied data. Only taps on the drawn strip count, and days after today stay inert. Screens that do not register must see the same drawing and touch behaviour as today.

The view keeps everything needed to know which day sits where. It holds punchDays, dayCount, dayStartMillis and todayIndex, and onDraw divides the width by dayCount to get the segment width. All of those fields are private, and the only public entry point around them that I am touching, setData, pushes data in. Nothing in these lines carries a day back out to the screen that owns the strip.

A screen could attach an ordinary click listener, but that only says the view was clicked, not where. It would then have to listen for touches, divide by the day count itself and repeat the height rule. That rule is easy to miss: the strip does not always fill the view, because onDraw reduces h to one segment width when a segment is narrower than half the view height.

Take a view 300 wide and 80 high with 10 days. The present lines compute unitW as 30, which is below 40, so h becomes 30 and the lower 50 pixels are empty. With a height of 50 the comparison is 30 against 25, so h stays 50. Any hit test has to agree with the drawing in both cases, which is a strong reason to answer the question inside this class.

So I want the height rule to live in one place. I move it into a small private helper, stripHeight, that onDraw and the hit test both call. The arithmetic is the same float division and the same strict comparison. The present branch also assigns unitW again from w / dayCount, which gives the value it already has, so dropping that assignment does not alter what is drawn.

The hit test, dayAt, returns -1 for a point outside the width, below the strip, or on a day beyond todayIndex, and also when dayCount or dayStartMillis is not yet positive. That last check comes first because stripHeight divides by dayCount. I keep later days inert because the strip leaves them hollow and there is nothing to report about them yet. Should todayIndex ever be negative, which probably happens when the start day lies in the future, every index is greater than it and no day responds.

With the 300 by 80 view and todayIndex at 4, a tap at x 95, y 10 gives 95 * 10 / 300, about 3.17, so day 3 is reported. If punchDays contains 3 the flag is true, otherwise false. The same x at y 50 lies below the 30 pixel strip and reports nothing, while x 215 at y 10 maps to day 7, past today, and also reports nothing. Today none of these three taps can be told apart by the caller.

The boolean deserves a neutral name. Fields like colorPunched and colorMissed invite a guess about what being in punchDays means, and I do not want the callback to promise an interpretation. I call it listed and document it as whether the day is among the timestamps given to setData. The screen supplied that array and knows what its entries stand for.

For the gesture I considered remembering the last touch position and reading it from an overridden performClick. That is shorter, but performClick can also be triggered without a touch, for example by accessibility services, and a stale position would then name the wrong day. Handling the gesture in onTouchEvent avoids that: the day is fixed on the down event and reported on the up event only if the finger is still on the same day. Sliding off a segment before lifting abandons the tap.

A cancel event clears the remembered day, so a scrolling parent that takes over the gesture does not leave a day pending. Calling setData clears it too, since a new dayCount or start day may put a different day under the finger. Replacing or removing the listener also clears it, so a half-finished tap never reaches someone who did not see its beginning.

Compatibility rests on the first check in onTouchEvent. Without a listener, or with the view disabled, every event goes straight to the superclass, so existing screens keep their touch handling. With a listener, touches that start off a reachable day still go to the superclass. A completed day tap also calls performClick, so a plain click listener on the same view keeps firing. I call the day listener before performClick, so a click handler that removes the day listener cannot cause a null call. The one cost is that a long-press handler on the view no longer sees presses that begin on a day, but only for callers who opt in.

I deliberately leave out a pressed highlight. The caps are arcs and the middle segments are rectangles, so highlighting one day properly would mean more drawing branches, and the need here is only to learn which day was chosen. Very narrow segments make small targets, but widening them beyond what is drawn would make the reported day disagree with the picture.

A test should pin the mapping at the 300 by 80 and 300 by 50 sizes: a tap at x 0 gives day 0, x 29 gives day 0 and x 30 gives day 1, while y 30 is outside the shorter strip but inside the taller one. It should check the listed flag both ways, silence for days after today, and silence when the finger lifts on another day or setData arrives mid-gesture. One more case should confirm that, with no day listener set, an ordinary click listener still receives its click.

@@ -3,7 +3,8 @@
  * bottom lines, with half-circle caps that are either outlined or filled. setData must run first.
  * It converts a JSON array of millisecond timestamps into day offsets from the start day's local
  * midnight, finds today's segment and requests a redraw. onDraw colors the segments up to today by
- * whether their offset is in punchDays and leaves later segments hollow.
+ * whether their offset is in punchDays and leaves later segments hollow. Once a day listener is
+ * set, tapping a segment up to today reports its day offset; later segments do not respond.
  */
 package cn.ralvitor.ecalendar.common;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -30,12 +32,30 @@
 	private long dayStartMillis;
 	private int todayIndex;
 	private int colorPunched, colorMissed, colorMiddle;
+	private OnDayClickListener dayClickListener;
+	// Day the current touch started on, or -1 when no day is pressed.
+	private int pressedDay = -1;
+
+	public interface OnDayClickListener {
+		/**
+		 * @param dayIndex offset from the start day, which is 0
+		 * @param listed whether the day is among the timestamps given to setData
+		 */
+		void onDayClick(int dayIndex, boolean listed);
+	}
+
 	public PublicNoticePunchViewNew(Context context, AttributeSet attributeset) {
 		super(context, attributeset);
 		this.context = context;
 		init();
 	}
 	
+	// Pass null to stop reporting taps.
+	public void setOnDayClickListener(OnDayClickListener listener) {
+		dayClickListener = listener;
+		pressedDay = -1;
+	}
+
 	private void init() {
 		colorPunched = context.getResources().getColor(R.color.white);
 		colorMissed = context.getResources().getColor(R.color.alpha_60_white);
@@ -56,15 +76,8 @@
 		float w, h, edgeLeft, edgeRight;
 		float left, right;
 		w = getWidth();
-		h = getHeight();
+		h = stripHeight();
 		float unitW = w / dayCount;
-		// Height drops to one segment width only when a segment is under half the view height.
-		// Width 300, height 80 and 10 days give unitW 30, which is below 40, so h becomes 30;
-		// height 50 would stay 50.
-		if (unitW < h / 2) {
-			h = unitW;
-			unitW = w / dayCount;
-		}
 		// Left cap: filled colorMissed if day 0 is listed, outlined if day 0 is today, filled
 		// colorPunched otherwise.
 		if (punchDays.contains(0)) {
@@ -154,7 +167,57 @@
 		}
 		
 	}
+
+	// Height drops to one segment width only when a segment is under half the view height.
+	// Width 300, height 80 and 10 days give unitW 30, which is below 40, so the strip is 30 high;
+	// height 50 would stay 50. dayCount must be positive.
+	private float stripHeight() {
+		float h = getHeight();
+		float unitW = (float) getWidth() / dayCount;
+		return unitW < h / 2 ? unitW : h;
+	}
+
+	// Day drawn under the point, or -1 outside the strip and for days after today.
+	private int dayAt(float x, float y) {
+		if (dayCount <= 0 || dayStartMillis <= 0) {
+			return -1;
+		}
+		if (x < 0 || x >= getWidth() || y < 0 || y >= stripHeight()) {
+			return -1;
+		}
+		int dayIndex = (int) (x * dayCount / getWidth());
+		return dayIndex > todayIndex ? -1 : dayIndex;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (dayClickListener == null || !isEnabled()) {
+			return super.onTouchEvent(event);
+		}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			pressedDay = dayAt(event.getX(), event.getY());
+		}
+		// A touch that did not start on a reachable day gets the plain View handling.
+		if (pressedDay < 0) {
+			return super.onTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			int day = pressedDay;
+			pressedDay = -1;
+			if (dayAt(event.getX(), event.getY()) == day) {
+				dayClickListener.onDayClick(day, punchDays.contains(day));
+				performClick();
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			pressedDay = -1;
+		}
+		return true;
+	}
+
 	public void setData(JSONArray array, long startDayMillis, int daysCount, int type){
+		// New data may put another day under the finger, so a tap in progress is dropped.
+		pressedDay = -1;
 		dayCount = daysCount;
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(startDayMillis);
